The login coverage stops short in three places. The empty-field refusal is only checked with both fields blank, although its message speaks of the user name or the password. After a wrong password we check the message but not that the user stays on the login screen. Registration is checked through the stored password and the inviter's credit, but never by signing in with the account just created. Please cover all three: each half-filled form, a refusal that leads nowhere, and a fresh account that gets into the app. Existing checks must stay.

The password login case starts with an untouched form and expects the toast "用户名或密码不能为空!", which says that the user name or the password must not be empty. Only the situation where both are missing is exercised. If the screen joined its two conditions the wrong way round and complained only when both fields were blank, that assertion would still hold. A phone number with no password would then go off as an ordinary login attempt and nothing here would notice.

The second gap is in the wrong-password step. It types 13800000002 with 654321 and waits for "用户名或密码错误", and then goes straight on to the retry with 123456. Nothing between the two says that the refusal left the user where they were. A screen that showed the toast and opened the main screen anyway would get past this point. Worse, a later wait for a started activity could probably be satisfied by that premature one, so the mistake would be hidden by the very step meant to prove success.

The third gap is at the end of registration. The test reads the server's record and finds the MD5 of "abcdef" as the password, and it finds 400 in the inviter's inviteNumber. That shows what was stored, not that it is of any use. The login form has to send the password in the form that registration saved it, and the two screens could drift apart on that. Signing in with the same phone and password is the direct way to pin the agreement down, and it is also what a new user does next.

All three need the same gesture: fill in the two fields, idle the main looper so the text changes are processed, press the button. I put that in one small helper, submit, beside welcome, and let the wrong-password step use it too, so its values and order of actions are unchanged. The helper deliberately does not wait for anything, because an empty field is answered at once while a real attempt needs an await on a condition that differs per caller. I leave the retry with 123456 as it stands, since it retypes only the password and so also relies on the phone number surviving a refusal.

For the half-filled form I prefer a test of its own to more steps in the existing one, because a failure then names the rule that broke. The trap is that both halves expect the same text. With "13800000002" and an empty password the toast appears; if I then submitted an empty phone with "123456" and the screen said nothing, the old toast would still be the latest and the assertion would pass for nothing. Calling ShadowToast.reset() between the two presses makes the second answer prove itself. At the end I also assert that no activity has been started.

For the wrong password, the check goes right after the await on the refusal. With 13800000002 and 654321, the present lines accept any behaviour that produces the toast. The new lines also require peekNextStartedActivity to return null at that moment. Peeking does not consume an intent, so the successful attempt that follows is undisturbed. This needs assertNull among the static imports.

For the new account, next(register) has already taken the intent for the login screen by the time I open a LoginActivity, so the wait that follows is for something the login itself starts. With phone 13900000001 and "abcdef" today's test ends at the stored data; with the new lines it has to reach MainActivity, and the push alias has to equal the phone number. I use the alias to identify the user because the id that the test server gives a new account is not something I want to guess.

What I take on trust is that the screen refuses either blank field, which the wording of its message suggests, and that the test server accepts a login for an account registered moments before. Both are probably so, but running the tests has to confirm them. If either fails, I would look at the screen or the server stand-in before touching the assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
 
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Fills in the login form and presses its button. Waiting for the outcome is up to the caller.
+    private static void submit(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.tel_number)).setText(phone);
+        ((EditText) login.findViewById(R.id.tel_number_pass)).setText(password);
+        // Idling lets the text changes be processed before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.loginId).performClick();
     }
 
     private Activity welcome() {
@@ -133,14 +143,12 @@
         // Empty fields are rejected on the spot, with no request sent.
         assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.tel_number)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.tel_number_pass)).setText("654321");
-        // Idling lets the text changes be processed before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        login.findViewById(R.id.loginId).performClick();
+        submit(login, "13800000002", "654321");
         // Account 13800000002 with 654321 is refused; the same account with 123456 logs in below
         // as u2.
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the user on the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.tel_number_pass)).setText("123456");
         login.findViewById(R.id.loginId).performClick();
@@ -149,6 +157,19 @@
         assertEquals("u2", Cache.getUserId());
         // A successful login sets the push alias to the phone number.
         assertEquals("13800000002", JPushInterface.alias);
+    }
+
+    @Test
+    public void refusesAHalfFilledLoginForm() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800000002", "");
+        assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
+
+        // Both halves get the same text, so the first toast is cleared before the second press.
+        ShadowToast.reset();
+        submit(login, "", "123456");
+        assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -174,5 +195,12 @@
         assertEquals(MD5.md5("abcdef"), server.user(phone).get("password").getAsString());
         // The inviter behind code ZDY003, account 13800000003, ends with 400 in inviteNumber.
         assertEquals(400, server.user("13800000003").get("inviteNumber").getAsInt());
+
+        // The new account is usable: the phone and password just registered get through the login.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, "abcdef");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertEquals(phone, JPushInterface.alias);
     }
 }
